The novel101 adapter trusts every link and heading it scrapes. A search hit, list entry or chapter link with no usable href is still added with an empty URL. An entry whose text is only the 《》 marks, or something like "》intro", comes out with an empty name. A book heading that holds nothing but the marks yields an empty title instead of counting as missing. These entries cannot be opened or show up blank. Such entries should be left out, and blank titles treated as absent. Chapter numbering should still follow the site's order.

Every parser in this class builds its entries straight from anchors. It takes `absUrl("href")` for the target and `text()` for the name, with the 《 and 》 marks stripped everywhere except the chapter list, and checks neither. In jsoup, `absUrl` returns an empty string when the attribute is missing or cannot be resolved against the base URI. So a placeholder anchor without an href becomes a `Novel` or `ChapterLink` whose url is "". The name side has the same gap. `parseTitle` returns `titleItem.text().trim().replaceAll("《|》", "")`, and for a heading of just "《》" that is "". It is not null, so the caller probably treats it as a real title. The same method also turns "《 Name 》" into " Name ", because the trim runs before the marks are removed.

`parseSearchResults` has a subtler case. It cuts the name at the first 》 when that mark is not the last character, then strips the marks. For link text "》xyz", `metaPos` is 0 and the length is 4, so the cut gives "" and an entry with no name is added. For "《》xyz", the cut gives "《", which strips to "". For "《AB》xyz" the cut still gives "《AB" and then "AB", as the existing comment says, and that stays as it is.

My fix is to validate each entry where it is built. In the search and list parsers I resolve the URL first. If it is empty I skip the entry with `continue`. After the name has been cut and stripped, and trimmed once more, I skip the entry if the name is empty. I considered falling back to the whole link text when the cut leaves nothing. But for "》xyz" that would list the intro "xyz" as the title, which is worse than dropping the hit. In `parseNovelList` both values are computed before the `Novel` is created. The author and intro lookups therefore only run for entries that are kept. The comment there about skipped entries has to say the new conditions.

For `parseTitle` I trim after stripping and return null when nothing is left. Null is what the method already returns when `div.col-md-12 > h1` is missing, so a marks-only heading now follows the path the base class already handles for a missing title. The extra trim also makes "《 Name 》" give "Name" instead of " Name ". That small difference is visible to callers and matches what the other parsers now do.

Chapter numbering needs a decision. Today `num` increases for every matched anchor. The label is built as "第 " + num + " 章 " + text, so the labels follow document order. If a link without a target is skipped, I still let it use up its number. That way every real chapter after it keeps the number that matches its place in the site's list. Renumbering would shift all later labels by one, and those labels probably show up in saved progress and the reader's chapter view. So I take `chapNum = num++` before the href check. A link with blank text currently gives "第 3 章 " with a trailing space. It now gets the bare "第 3 章". Since jsoup's `text()` already normalises and trims whitespace, the extra trim there changes nothing for normal links.

Worked examples. The chapter list has three anchors: "A" with href "/c/1", "B" with no href, and "C" with "/c/3". Today the list holds "第 1 章 A", "第 2 章 B" with url "", and "第 3 章 C". Afterwards it holds only "第 1 章 A" and "第 3 章 C". A search page with anchors "《AB》xyz" and "》xyz", both with valid hrefs, gives names "AB" and "" today. Afterwards it gives only "AB".

Some things are left alone on purpose. The search request flow, `resolveUrl` and `getBookId` are not touched. The `result.novels.size() <= 1` checks stay where they are. In `parseNovelList` the next-page link is now read only when more than one valid novel remains. That seems right, because a page of broken entries is not evidence of a real listing.

Tests should use small hand-built documents. One should check that anchors without href are absent from the search, list and chapter results. One should check that "》xyz" and "《》xyz" produce no search entry while "《AB》xyz" still gives "AB". One should check that a heading "《》" makes `parseTitle` return null and "《 Name 》" gives "Name". The last should check that a skipped chapter leaves a gap in the numbering and that a blank chapter text gives the label without a trailing space.

@@ -59,8 +59,12 @@
         Element titleItem = doc.select("div.col-md-12 > h1").first();
         if (titleItem == null)
             return null;
-        // Strips every 《 and 》 from the heading, so "《Name》" becomes "Name".
-        return titleItem.text().trim().replaceAll("《|》", "");
+        // Strips every 《 and 》 from the heading, so "《Name》" becomes "Name". A heading that holds
+        // nothing but the marks (or whitespace) is treated like a missing one.
+        final String title = titleItem.text().trim().replaceAll("《|》", "").trim();
+        if (title.isEmpty())
+            return null;
+        return title;
     }
 
     @Override
@@ -132,9 +136,14 @@
             return;
 
         for (Element itemTemp: itemsTemp) {
+            // Links without a usable target cannot be opened, so they are skipped.
+            final String novelUrl = itemTemp.absUrl("href");
+            if (novelUrl.isEmpty())
+                continue;
+
             final Novel novel = new Novel(this);
             novel.name = itemTemp.text().trim();
-            novel.url = itemTemp.absUrl("href");
+            novel.url = novelUrl;
             // Link text may carry a short intro after the closing 》, so the name is cut there, but
             // only when 》 is not the last character. "《AB》xyz" has 》 at index 3 of 7, which gives
             // "《AB" and then "AB"; "《AB》" is kept whole and then stripped to "AB".
@@ -143,7 +152,11 @@
                 // still contains short intro
                 novel.name = novel.name.substring(0, metaPos);
             }
-            novel.name = novel.name.replaceAll("《|》", "");
+            novel.name = novel.name.replaceAll("《|》", "").trim();
+            // Text such as "》xyz" or "《》xyz" leaves no title once cut and stripped, so the entry
+            // is dropped rather than listed without a name.
+            if (novel.name.isEmpty())
+                continue;
             result.novels.add(novel);
         }
 
@@ -200,16 +213,22 @@
             return;
 
         for (Element itemTemp : itemsTemp) {
-            // Entries without any link are skipped. The author is the link inside p.author, and
+            // Entries without any link, or whose first link has no usable target or no title once
+            // the 《》 marks are stripped, are skipped. The author is the link inside p.author, and
             // the intro is the entry's last p, which is the author paragraph itself when that is
             // the only one.
             final Element titleItem = itemTemp.select("a").first();
             if (titleItem == null)
                 continue;
 
+            final String novelUrl = titleItem.absUrl("href");
+            final String novelName = titleItem.text().trim().replaceAll("《|》", "").trim();
+            if (novelUrl.isEmpty() || novelName.isEmpty())
+                continue;
+
             final Novel novel = new Novel(this);
-            novel.name = titleItem.text().trim().replaceAll("《|》", "");
-            novel.url = titleItem.absUrl("href");
+            novel.name = novelName;
+            novel.url = novelUrl;
             final Element authorItem = itemTemp.select("p.author > a").first();
             if (authorItem != null)
                 novel.author = authorItem.text().trim();
@@ -244,13 +263,21 @@
             return;
 
         // Chapters are numbered from 1 in document order, and the number is prefixed to the link
-        // text, so a third link "X" becomes "第 3 章 X".
+        // text, so a third link "X" becomes "第 3 章 X". A link with no usable target still takes
+        // its number but is not listed, so the chapters after it keep their place in the book;
+        // a link with blank text gets the number alone, "第 3 章".
         int num = 1;
         for (Element itemTemp : itemsTemp) {
+            final int chapNum = num++;
+            final String chapUrl = itemTemp.absUrl("href");
+            if (chapUrl.isEmpty())
+                continue;
+
+            final String chapTitle = itemTemp.text().trim();
             ChapterLink chapInfo = new ChapterLink();
-            chapInfo.name = "第 " + num + " 章 " + itemTemp.text();
-            ++num;
-            chapInfo.url = itemTemp.absUrl("href");
+            chapInfo.name = chapTitle.isEmpty() ? "第 " + chapNum + " 章"
+                    : "第 " + chapNum + " 章 " + chapTitle;
+            chapInfo.url = chapUrl;
             chapterList.add(chapInfo);
         }
     }
